In the category shop-list tests, opening a category gives back the activity, but the controller needed to leave and re-enter that page ends up in a field of the test class as a side effect. A test that opens two categories can only replay the second. Each test also repeats the cast that finds the shop list, and the load-more and leave-and-return steps are spelled out in full twice each. Opening a category should give a test everything it needs for that one page, with these repeated steps readable by name. Every existing check must stay.

Opening a category currently has two results, and only one of them is in the method's signature. The method openCategory returns the MerchantClassifyActivity, and it also writes the ActivityController into an instance field called controller. A test that wants to pause and resume the page has to know about that field, because nothing at the call site says it was filled. The field's own comment has to explain that it holds only the controller from the most recent call, which is a sign that the dependency is hidden.

The consequence is easy to see with two calls in one test. If a test opens "美食" with id "1" and then "购物" with id "6", the present code leaves controller pointing at the second activity, and the first one can no longer be taken through its lifecycle. No current test does this, since each opens a single category, so nothing misbehaves today. It is still an awkward limit for a helper whose job is to open a page.

The second weakness is repetition around the same object. All three tests cast findViewById(R.id.m_merhcant_list) to FamiliarRecyclerView right after opening. Two of them invoke onBGARefreshLayoutBeginLoadingMore with a cast lookup of R.id.m_refresh, and two of them spell out the pause, stop, restart, start, resume chain. These lines describe mechanics where the reader wants to know what the user does: load the next page, or leave and come back.

I want openCategory to return one value that represents the opened page. A small private nested class called CategoryPage fits: it keeps the controller, exposes the activity and the shop list, and offers loadMore and leaveAndReturn. The field on the test class then disappears, and so does the comment that warns about the latest call. In the two-category example each returned page has its own controller, so leaveAndReturn on the "美食" page replays that activity even after "购物" is open.

A lighter alternative is to return the ActivityController itself and call get in each test. That removes the hidden field, but the list cast, the load-more call and the lifecycle chain all stay written out in the tests. Another is to keep the field and add helper methods on the test class that use it, which would hide the dependency even further. Since the repeated steps all act on one opened page, putting them on the object that stands for that page is the most direct arrangement.

The timing of the list lookup deserves care. Today each test finds the list after openCategory returns, which means after setup has taken the activity through create, start and resume. The constructor of CategoryPage receives the controller that setup hands back, so the lookup still happens after those callbacks. Keeping one list reference for the whole test is also nothing new: the present tests already hold their local list across the replayed lifecycle and read from it afterwards, so storing it in a final field relies on the same assumption.

The nested class is static because it needs nothing from the surrounding test instance; everything it uses comes through the controller. I leave openCategory as an instance method, since it builds its intent with app, which is probably an instance member inherited from the base test. The intent extras stay as they are, with the name and the id both passed as strings, so the activity starts from the same input as before. Within CategoryPage the controller is private, because tests should ask for the step rather than drive the chain themselves.

The all-categories test shows that behaviour is unchanged. With openCategory("全部", "0") the present lines wait for 8 rows, call the load-more callback, wait for 10, replay the lifecycle and wait for 8 again. With the new lines the same callback receives the same refresh layout through page.loadMore, and the same five lifecycle calls run in the same order through page.leaveAndReturn. The expected counts remain 8, 10 and 8, and the later assertions on the number of names and on distinct names are left alone.

The relocation test keeps its order as well. It stores latitude "39.92" and longitude "116.42", and only then leaves and returns, so the replayed resume still comes after the saved spot is in place. The expectation afterwards is still the address 王府井大街40号 and the order 邻家超市, 数码生活馆, 时尚衣橱. The local list there has to stay final, because further down it is probably captured by an anonymous class, and at an older language level that requires the modifier.

Some comments become false or misplaced and have to follow the code. The header at the top says openCategory keeps the controller in a field, which will no longer hold, so it should say that the opened page is returned with its controller. The remark that load-more is called directly instead of by scrolling belongs with loadMore itself, while the fact that the second page brings the last 2 of 10 shops stays in the test. The comment before the replay should speak of leaving and returning rather than of the controller.

I deliberately stop at the steps tied to opening and driving the page. The title check, for example, still casts to TextView inside its assertion, and I leave that alone because it is an assertion about one view and not something the opened page has to carry. I also keep a local activity variable in the two tests that click through many views, so their bodies need no other change. The all-categories test only needs the page and its list, so it can do without that variable.

No separate test is needed for the helper, because the three existing cases exercise all of it: each one opens a page and reads its list, two load another page and two leave and return. What they should pin down is what they pin down now, namely the names in order, the row counts and the reload from page one. Since no expected value moves, any difference in those cases after this change would point to a mistake in the helper itself.

@@ -2,8 +2,8 @@
  * Drives one category's shop-list page through Robolectric: the order shops arrive in, the sort
  * popup, the two-level category popup, relocation, the address picker and paging. Before every
  * test, the saved latitude and longitude are cleared and location permission is granted, so the
- * page starts from the device's own position. openCategory keeps the activity controller in a
- * field, so later steps can replay lifecycle callbacks on the same activity. Results arrive
+ * page starts from the device's own position. openCategory returns the opened page together with
+ * its controller, so later steps can replay lifecycle callbacks on the same activity. Results arrive
  * asynchronously, so waitForNames polls the list's shop names until they match an expected order.
  */
 package com.solnelor.yiheuser.homepage;
@@ -54,19 +54,43 @@
     }
 
     /**
-     * Set by openCategory and used by tests that pause and resume the same activity; it holds only
-     * the controller from the most recent openCategory call.
-     */
-    private ActivityController<MerchantClassifyActivity> controller;
+     * One opened category page: the activity, its shop list, and the steps that tests repeat on
+     * them. Each page keeps its own controller, so several can be open in one test.
+     */
+    private static final class CategoryPage {
+        private final ActivityController<MerchantClassifyActivity> controller;
+        final MerchantClassifyActivity activity;
+        final FamiliarRecyclerView list;
+
+        CategoryPage(ActivityController<MerchantClassifyActivity> controller) {
+            this.controller = controller;
+            activity = controller.get();
+            list = (FamiliarRecyclerView) activity.findViewById(R.id.m_merhcant_list);
+        }
+
+        /**
+         * Calls the load-more callback directly instead of scrolling.
+         */
+        void loadMore() {
+            activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.m_refresh));
+        }
+
+        /**
+         * Replays pause through resume on the same activity, as when the user goes to another
+         * screen and comes back.
+         */
+        void leaveAndReturn() {
+            controller.pause().stop().restart().start().resume();
+        }
+    }
 
     /**
      * Passes the category name and id as intent extras, and setup takes the activity through
      * create, start and resume, so the first load has begun before the caller looks at views.
      */
-    private MerchantClassifyActivity openCategory(String name, String id) {
-        controller = Robolectric.buildActivity(MerchantClassifyActivity.class,
-                new Intent(app, MerchantClassifyActivity.class).putExtra("name", name).putExtra("id", id)).setup();
-        return controller.get();
+    private CategoryPage openCategory(String name, String id) {
+        return new CategoryPage(Robolectric.buildActivity(MerchantClassifyActivity.class,
+                new Intent(app, MerchantClassifyActivity.class).putExtra("name", name).putExtra("id", id)).setup());
     }
 
     /**
@@ -96,9 +120,10 @@
 
     @Test
     public void categoryShopsSortedAndFiltered() throws Exception {
-        MerchantClassifyActivity activity = openCategory("美食", "1");
+        CategoryPage page = openCategory("美食", "1");
+        MerchantClassifyActivity activity = page.activity;
         assertEquals("美食", ((TextView) activity.findViewById(R.id.m_title_title)).getText().toString());
-        FamiliarRecyclerView list = (FamiliarRecyclerView) activity.findViewById(R.id.m_merhcant_list);
+        FamiliarRecyclerView list = page.list;
         // Nearest first from 川味小馆.
         waitForNames(list, "[川味小馆, 老北京小吃, 蜀香园, 街角西餐厅]");
 
@@ -141,16 +166,16 @@
         row(one, 0).findViewById(R.id.m_click).performClick();
         assertEquals("全部分类", ((TextView) activity.findViewById(R.id.m_name_text)).getText().toString());
         waitForCount(list, 8);
-        // Calls the load-more callback directly instead of scrolling; the second page adds the
-        // last 2 of 10 shops.
-        activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.m_refresh));
+        // The second page adds the last 2 of 10 shops.
+        page.loadMore();
         waitForCount(list, 10);
     }
 
     @Test
     public void relocationAndAddressPickReload() throws Exception {
-        MerchantClassifyActivity activity = openCategory("购物", "6");
-        final FamiliarRecyclerView list = (FamiliarRecyclerView) activity.findViewById(R.id.m_merhcant_list);
+        CategoryPage page = openCategory("购物", "6");
+        MerchantClassifyActivity activity = page.activity;
+        final FamiliarRecyclerView list = page.list;
         waitForNames(list, "[邻家超市, 时尚衣橱, 数码生活馆]");
 
         // The phone is in Shanghai: every Beijing shop is over 1000 km away.
@@ -174,9 +199,9 @@
         UserInfoUtils.setCurrentAddress(app, "王府井大街40号");
         UserInfoSaveUtils.setLat("39.92");
         UserInfoSaveUtils.setLng("116.42");
-        // Replaying pause through resume on the same controller makes the activity read the saved
-        // spot again and reload, so the order follows distance from the new coordinates.
-        controller.pause().stop().restart().start().resume();
+        // Leaving and returning makes the activity read the saved spot again and reload, so the
+        // order follows distance from the new coordinates.
+        page.leaveAndReturn();
         assertEquals("王府井大街40号", ((TextView) activity.findViewById(R.id.m_relocation_name)).getText().toString());
         waitForNames(list, "[邻家超市, 数码生活馆, 时尚衣橱]");
     }
@@ -184,13 +209,13 @@
     @Test
     public void returningReloadsFromTheFirstPage() throws Exception {
         // Id "0" opens the all-categories view: ten shops over two pages.
-        MerchantClassifyActivity activity = openCategory("全部", "0");
-        FamiliarRecyclerView list = (FamiliarRecyclerView) activity.findViewById(R.id.m_merhcant_list);
+        CategoryPage page = openCategory("全部", "0");
+        FamiliarRecyclerView list = page.list;
         waitForCount(list, 8);
-        activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.m_refresh));
+        page.loadMore();
         waitForCount(list, 10);
         // After paging to 10 rows, returning to the page must reset to page one.
-        controller.pause().stop().restart().start().resume();
+        page.leaveAndReturn();
         waitForCount(list, 8);
         assertEquals(8, names(list).size());
         // A HashSet drops duplicate names, so a size of 8 shows the rows were replaced, not the
